The history action panel can act on the wrong record or crash the app. After Delete, the panel stays tappable while it slides out, and a quick second tap deletes the next record. If the deleted row was the last one, the second tap crashes instead. Clearing all history leaves the old selection in place, so tapping Delete or Remark during the slide-out also crashes.

The panel also stays open after the list reloads, for example after "=" or a number format change. By then it no longer sits beside its row.

A reload should close the panel. Remark and Delete should do nothing unless a selected record is still in the list.

Today the selected history row lives only in item_position_selected. setItem_position_selected sets it when a row is tapped, and nothing ever resets it. The Delete handler calls history_item_operation_animation_disappear, then deletes arrayList.get(item_position_selected) by id and calls historyRecyclerVAdapter.removeData with the same index. ShowDialog_Remark also reads arrayList.get(item_position_selected) directly. Neither checks that the index still refers to a record.

The disappear animation lasts 200 ms. During that time the panel stays VISIBLE, because it only becomes INVISIBLE in onAnimationEnd, so it still takes taps. Take records A, B, C with B selected at index 1. The first Delete removes B. The adapter was built on arrayList, so removeData probably shrinks that same list. A second tap inside the animation then reads index 1 again, gets C, and deletes it as well. If C had been the selected row, at index 2, the second tap calls get(2) on a list of two and throws IndexOutOfBoundsException.

Clearing history has the same flaw. The menu handler calls history_deleteAll, starts the slide-out and reloads an empty list, but item_position_selected keeps its old value, say 3. A tap on Delete or Remark before the panel finishes sliding calls get(3) on an empty list and crashes.

A related weakness comes from refresh_history. It runs after "=", after a number format change and after clearing. It replaces arrayList and scrolls to the newest record, but leaves the panel where it was. After "=" the list jumps to the bottom, and the panel floats beside some other row while still targeting the old index.

I want refresh_history itself to close the panel and drop the selection, since every reload invalidates the panel's placement. This is better than patching each caller of refresh_history, and it covers the two menu paths and "=" at once. The clear-history case then no longer needs its own disappear call; calling it twice would just start a second slide-out over the first. I will drop it and say in a comment that the reload hides the panel. history_item_operation_animation_disappear already returns early when the panel is not visible. That makes the call from onCreate's first refresh_history harmless, since initView has already found the panel by then.

For Remark and Delete I add a small private check. It is true only when item_position_selected is at least 0 and below arrayList.size(). Both handlers return early when it fails. Delete also copies the index into a local, resets item_position_selected to -1 before touching the database, and then deletes and removes at the copied index. I considered hiding the panel at once, with no slide, to block the second tap, but that changes the look of every delete. Resetting the selection stops the double action without touching the animation. Remark does not reset the selection, because the record survives and the dialog already captures the record and index it saves to.

With the change, the A, B, C example deletes B on the first tap. The second tap finds -1 and does nothing, and C stays. After clearing history, a tap during the slide finds -1 and is ignored instead of crashing. After "=", the panel slides out and the list shows the new record with nothing selected. Tapping a row still calls setItem_position_selected and history_item_operation_animation_in as before, so the normal flow does not change. The field comment has to change too: it says the index stays -1 until a row is tapped, and now it also returns to -1 on reload and after a delete.

A test should select a row, press the delete key twice in a row, and assert that only one record is gone from the DAO. It should select the last row and press delete twice, expecting no exception. It should clear history from the menu and then press delete and remark, expecting no exception and no dialog. It should also open the panel, press "=", and check that the panel ends up INVISIBLE.

@@ -72,8 +72,9 @@
      */
     private ArrayList<History> arrayList = new ArrayList<>();
     /**
-     * Stays -1 until setItem_position_selected records a tapped row; the remark and delete keys
-     * read arrayList at this index.
+     * Stays -1 until setItem_position_selected records a tapped row, and goes back to -1 whenever
+     * the list reloads or the selected record is deleted; the remark and delete keys read
+     * arrayList at this index and do nothing while it is not a valid position.
      */
     private int item_position_selected = -1;
 
@@ -210,10 +211,9 @@
                 ShowDialog_Language();
                 break;
             case R.id.menu_main_clear_history:
-                // All records go, the panel is hidden because its selected row no longer exists,
-                // and the list reloads empty.
+                // All records go and the list reloads empty; the reload also hides the panel and
+                // drops the selection, because the selected row no longer exists.
                 dao.history_deleteAll();
-                history_item_operation_animation_disappear();
                 refresh_history();
                 break;
             default:
@@ -525,6 +525,10 @@
     private void refresh_history() {
         // Each call builds a new adapter, and the remark and delete handlers use the fields set
         // here, so they always act on the current list.
+        // The reloaded list may be shorter or scrolled elsewhere, so the panel no longer sits
+        // beside its row; it is hidden and the selection is dropped.
+        history_item_operation_animation_disappear();
+        item_position_selected = -1;
         arrayList = dao.history_getAll();
         historyRecyclerVAdapter = new HistoryRecyclerVAdapter(mContext, arrayList);
         recyclerview_history.setAdapter(historyRecyclerVAdapter);
@@ -539,6 +543,13 @@
      */
     public void setItem_position_selected(int position) {
         item_position_selected = position;
+    }
+
+    /**
+     * True while item_position_selected points at a record in the current list.
+     */
+    private boolean isSelectedPositionValid() {
+        return item_position_selected >= 0 && item_position_selected < arrayList.size();
     }
 
     /**
@@ -613,7 +624,11 @@
      */
     private void ShowDialog_Remark() {
         // The record and its index are captured now, so OK saves to this record even if the
-        // selection changes while the dialog is open.
+        // selection changes while the dialog is open. A tap on the sliding-out panel after the
+        // selection was dropped opens nothing.
+        if (!isSelectedPositionValid()) {
+            return;
+        }
         final History history = arrayList.get(item_position_selected);
         final int position = item_position_selected;
         final EditText editText = new EditText(this);
@@ -692,10 +707,18 @@
                     break;
                 case R.id.btn_history_delete:
                     history_item_operation_animation_disappear();
+                    // The panel still takes taps while it slides out, so the selection is
+                    // dropped before deleting; a second tap then does nothing instead of deleting
+                    // the row that moved into this position.
+                    if (!isSelectedPositionValid()) {
+                        break;
+                    }
+                    int position_delete = item_position_selected;
+                    item_position_selected = -1;
                     // The database row is deleted by its id first, then the same position is
                     // removed from the adapter.
-                    dao.history_delete_by_id(arrayList.get(item_position_selected).getId());
-                    historyRecyclerVAdapter.removeData(item_position_selected);
+                    dao.history_delete_by_id(arrayList.get(position_delete).getId());
+                    historyRecyclerVAdapter.removeData(position_delete);
                     break;
                 case R.id.btn_main_unpin:
                     // Only the flag changes; the pinned units stay stored in MyApp.
